The month chart has three pages, but it does not stay on the one the user has chosen. Each time chart data arrives, the banner is rebuilt and falls back to the first page, even if the user has already swiped to the second or third. The chosen page should survive new data. It should also survive the chart's view being destroyed and built again, and the screen being recreated, for example on rotation. A chart that nobody has swiped should still open on its first page, and callers should not have to pass anything new.

The banner is bound through setupBanner, which runs when the view is ready and again on every setData call. Each run goes through setPages, and that gives the banner a fresh adapter and starts it at its first page. Nothing in the fragment notes which page was on show beforehand, so the position is lost whenever setData calls setupBanner(items). Data probably arrives a moment after the screen opens, which is just when a user may already be swiping.

Take a user who has swiped to page 2, counting from 0, when setData runs. Today data is stored, the banner is rebound and the user is back on page 0. With the new lines, setData first stores 2 in selectedPage, then rebinds, and setupBanner finishes by calling setcurrentitem(2). If the user never swiped, the stored value is 0, the check selectedPage > 0 fails, and the banner is left where a rebind puts it, exactly as now.

One alternative is to stop rebinding on setData and push the new map into the pages already on screen. That would keep the position for free, but the fragment would have to track live holders and the pages they show, and it would do nothing for a destroyed view. Rebinding is how this class refreshes itself, so I keep that and carry the position across it. A page change listener is another option, but it adds a callback and an import to learn something the banner already answers through currentItem.

The order of reading matters. The banner is given the shared items list itself, and setupBanner refills that list before binding again. If I asked for the current page after the list had been emptied, the banner would have no pages to count against and would probably answer 0. So the reading belongs in setData, ahead of setupBanner(items), and not inside setupBanner after the refill.

Putting it at the very top of setupBanner would be wrong as well. On the first run for a new view, the banner has no pages yet and would report its starting position, which would overwrite the page I have just restored. Keeping rememberPage separate avoids that: setupBanner only consumes selectedPage, while setData, onDestroyView and onSaveInstanceState are the places that refresh it. Each of these normally runs after the banner of the current view has been bound.

A destroyed view is the second way to lose the page. The fragment object can outlive its view, for instance inside a pager or on the back stack, and then the field alone is enough, provided it is filled in time. onDestroyView is currently an override that only calls super, so it is the natural spot. I read the page before super.onDestroyView(), in case the base class lets go of anything there.

Recreation is the third way, because there the fragment object itself is replaced. onSaveInstanceState refreshes selectedPage and writes it under KEY_SELECTED_PAGE, and onCreate reads it back before any view exists. A state save can also happen while the fragment has no view. rememberPage returns early in that case and leaves the last known value alone, so what was noted in onDestroyView is what gets saved. A bundle without the key yields 0, the normal start.

The call to setcurrentitem has to come after setPages, since a fresh adapter would discard it, and I place it after setPageIndicator too, so that the highlighted dot follows the page. I expect the jump to happen without a scroll animation, because the adapter has only just been replaced, but that is worth checking on a device. The chart is opened with only id and role as arguments. Neither is touched, and the page lives in saved state, so callers carry on as they are.

A test should open the chart, move the banner to page 2, call setData and expect currentItem to be 2. It should do the same with page 1, and with an untouched banner, which must stay on 0. A further case should recreate the fragment from its saved state on page 2, then deliver data, and still find page 2. That last one covers both the restore in onCreate and the reading before the rebind. The header comment also needs to say that the page is kept, since it describes when the banner is set up.

@@ -3,11 +3,15 @@
  * through setData. setupBanner refills the shared items list with "0", "1" and "2" and rebinds the
  * banner to it. Each BannerHolder inflates a MonthItemLayout and passes it the page position and
  * the fragment's current data. That data stays null until setData has run. The banner is set up
- * once when the view is ready and again on every setData call.
+ * once when the view is ready and again on every setData call. A rebind starts the banner at its
+ * first page, so the fragment remembers the page on show and goes back to it. The page is read
+ * before each setData rebind, before the view is destroyed and when state is saved, and it is
+ * kept in the saved state under KEY_SELECTED_PAGE.
  */
 package com.valrelix.fs.ui.pub
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import com.bigkoo.convenientbanner.ConvenientBanner
@@ -24,6 +28,20 @@
 
     private val presenter by lazyPresenterOf<MonthChartPresenter>()
 
+    // Page to show after the next rebind; 0 is where a freshly bound banner starts anyway
+    private var selectedPage = 0
+
+    companion object {
+        private const val KEY_SELECTED_PAGE = "selected_page"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, 0)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_month_chart
     }
@@ -36,6 +54,8 @@
 
     override fun setData(hashMap: HashMap<String, HashMap<String, HashMap<String, String>>>) {
         this.data = hashMap
+        // Has to come first: setupBanner refills items, which the banner counts its pages from
+        rememberPage()
         setupBanner(items)
     }
 
@@ -52,10 +72,32 @@
         convenientBanner.setPages({ BannerHolder() }, lists)
         convenientBanner.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
         convenientBanner.setPageIndicator(intArrayOf(R.drawable.indicator_n, R.drawable.indicator_s))
+        // After the indicator is set, so that the highlighted dot follows the page
+        if (selectedPage > 0) {
+            convenientBanner.setcurrentitem(selectedPage)
+        }
+    }
+
+    /**
+     * Notes the page on show so that the next setupBanner can return to it. Call it only once the
+     * banner of the current view has been bound, as an unbound banner would reset the page to its
+     * start. Without a view the last known page is kept.
+     */
+    private fun rememberPage() {
+        val root = view ?: return
+        val convenientBanner = root.findViewById(R.id.convenientBanner) as ConvenientBanner<String>
+        selectedPage = convenientBanner.currentItem
     }
 
     override fun onDestroyView() {
+        rememberPage()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPage()
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage)
     }
 
     inner class BannerHolder : Holder<String> {
